Several cache keys here are read on nearly every request: method authorization, data permission, the per-attribute user lookups, user and temporary tokens, the two-step error count and i18n resources. The file only gives each key's bare name, so every call site must glue the name, a separator and an id together on its own, on its hottest paths. That costs extra work per call and lets the separator drift between call sites. These hot keys need a ready-made, compile-time prefix that already ends with the separator. Existing key values and the strings stored in the cache must stay exactly as they are.

This interface holds cache key names as implicitly public static final strings. Almost all of them are bare names such as "eip:uc:userToken" or "eip:sys:methodAuth", and they carry no trailing separator. Most of these caches are keyed per entity, one entry per token, per user id or per method. So a caller cannot use the constant directly. It has to append a separator and the id every time it reads or writes an entry.

For most keys in the file that is harmless, because imports, previews and templates are touched rarely. A handful are different. The method authorization key and the data permission key are probably consulted on every secured call or query. The user account, id, name, groups and main-org keys are probably read while resolving the current user. The token and temporary-token keys are read on every authenticated request. The two-step error count is touched on every verification attempt, and i18n resources on every translated message. For these, building the key is squarely on the hot path.

The weakness comes from the missing prefix. Each call site decides for itself how to build "name:id". Some probably use String.format("%s:%s", ...), which parses its pattern on every call and allocates a Formatter. Others probably use a joiner or a StringBuilder chain. None of that is needed, because the name and the separator are both known at compile time. Only the id varies at run time.

The fix I want is a prefix constant for each hot key, declared as the key plus a shared KEY_SEPARATOR, for example EIP_UC_USER_TOKEN_PREFIX = EIP_UC_USER_TOKEN + KEY_SEPARATOR. Both operands are constant variables, so the expression is a compile-time constant and javac folds it into the literal "eip:uc:userToken:". A call site then writes EIP_UC_USER_TOKEN_PREFIX + token. That is one concatenation of a constant and one dynamic value, the cheapest form the compiler can emit, with no pattern parsing and no intermediate builder.

I could instead add a static helper method on the interface that takes a key and an id and joins them. That would still do the name-plus-separator work at run time on every call, and it adds a method hop on the hot path. The helper would also need its own rules for null ids. A folded constant has none of those costs, and it matches how the file is built today: nothing but constants, apart from the one CacheSetting field.

I keep the existing names and values untouched. EIP_UC_USER_TOKEN is still "eip:uc:userToken", and the same goes for every other bare key. Callers that pass the bare key to something like an eviction by cache name keep working exactly as before. The new prefixes sit beside their keys and are purely additive. Code that adopts them produces the same strings it produced before, as long as it already used ":" as its separator, which the colon-separated layout makes very likely. That still has to be checked at each call site when switching over, though, since a site using a different separator would change the stored key.

For example, with token "abc123", String.format("%s:%s", EIP_UC_USER_TOKEN, "abc123") gives "eip:uc:userToken:abc123" today. EIP_UC_USER_TOKEN_PREFIX + "abc123" gives the identical "eip:uc:userToken:abc123". For method auth with an id of "42", both forms give "eip:sys:methodAuth:42". The cached data does not move, and only the cost of producing the key drops.

Null ids behave the same way too. Both String.format with %s and plain + concatenation render null as "null", so EIP_SYS_DATA_PERMISSION_PREFIX + null yields "eip:sys:dataPermission:null", just as a formatted key would. I do not want the new constants to quietly turn that into an exception or a different key. Whether a null id should ever reach the cache is a separate question.

The comments also need care. The note above EIP_UC_USER_TOKEN says the token keys start with the "eip:uc" value held by EIP_UC, so a prefix match on it covers them. The new token prefixes also start with "eip:uc", so that statement still holds, and I extend it to say so. The user-lookup comment gains a sentence about the prefix forms. The javadoc on the CacheSetting field says it sits next to EIP_I18N_RESOURCES. Once the i18n prefix goes between them, that wording has to mention the prefix as well, or it becomes subtly wrong. The CacheSetting is still the only non-string member, so that part stays.

I add the separator once, near the top, with a javadoc explaining why the prefix constants exist. Every prefix is then derived from it rather than repeating a ":" literal. If someone ever derives a new prefix, it picks up the same separator automatically, and a stray literal cannot diverge.

I deliberately leave the cold keys alone: the import-file keys, previews, print templates and portal layouts. Adding prefixes there would be noise, since nothing in their usage suggests they sit on a per-request path. The snake_case EIP_UC_CURRENT_USER_GROUP_ID is also left as is. Its exact spelling matters, and it is not part of this set.

A test should pin down that each new prefix equals its bare key followed by ":". For example, EIP_UC_USER_TOKEN_PREFIX equals "eip:uc:userToken:", EIP_SYS_METHOD_AUTH_PREFIX equals "eip:sys:methodAuth:", and EIP_I18N_RESOURCES_PREFIX equals "eip:i18n:resources:". It should also check that KEY_SEPARATOR is ":" and that the bare keys keep their current values, so a later rename cannot silently change what is stored in the cache.

@@ -12,6 +12,13 @@
 public interface CacheKeyConst {
 
 	String EIP_SYS_USERMENU = "eip:sys:userMenu";
+
+	/**
+	 * Separator between a cache key name and the id an entry is stored under. Each *_PREFIX
+	 * constant below is its key name followed by this separator and is folded by the compiler, so
+	 * a hot call site appends the id with a single concatenation instead of a format or join.
+	 */
+	String KEY_SEPARATOR = ":";
 	
 	/**
 	 * Pairs with the next constant. The _KEY value is a bare upper-case name without the eip
@@ -20,6 +27,11 @@
 	 */
 	String EIP_SYS_METHOD_AUTH_KEY= "SYS_METHOD_ROLE_AUTH";
 	String EIP_SYS_METHOD_AUTH = "eip:sys:methodAuth";
+	/**
+	 * Ready-made prefix for per-method authorization entries, read on secured calls:
+	 * "eip:sys:methodAuth:".
+	 */
+	String EIP_SYS_METHOD_AUTH_PREFIX = EIP_SYS_METHOD_AUTH + KEY_SEPARATOR;
 
 	String EIP_SYS_LOGS_SETTING_STATUS_KEY = "SYS_LOGS_SETTING_STATUS";
 	String EIP_SYS_LOGS_SETTING_STATUS = "eip:sys:logsSettingStatus";
@@ -29,28 +41,59 @@
 
 	String EIP_SYS_DATA_PERMISSION_KEY = "DATA_PERMISSION";
 	String EIP_SYS_DATA_PERMISSION = "eip:sys:dataPermission";
+	/**
+	 * Ready-made prefix for per-id data permission entries, read on data queries:
+	 * "eip:sys:dataPermission:".
+	 */
+	String EIP_SYS_DATA_PERMISSION_PREFIX = EIP_SYS_DATA_PERMISSION + KEY_SEPARATOR;
 
 	String EIP_SYS_AUTH_MENU = "eip:sys:authMenu";
 	
 	/**
 	 * User lookups under eip:uc are split by attribute (account, groups, name, id, main org). Each
 	 * attribute has its own key name, so entries for one attribute never collide with another.
+	 * These are read while resolving the current user, so each also has a *_PREFIX form that
+	 * already ends with KEY_SEPARATOR.
 	 */
 	String EIP_UC_USER_ACCOUNT = "eip:uc:userAccount";
 	String EIP_UC_USER_GROUPS = "eip:uc:userGroups";
 	String EIP_UC_USER_NAME ="eip:uc:userName";
 	String EIP_UC_USER_ID="eip:uc:userId";
 	String EIP_UC_USER_MAIN_ORG="eip:uc:userMainOrg";
+	/** "eip:uc:userAccount:" */
+	String EIP_UC_USER_ACCOUNT_PREFIX = EIP_UC_USER_ACCOUNT + KEY_SEPARATOR;
+	/** "eip:uc:userGroups:" */
+	String EIP_UC_USER_GROUPS_PREFIX = EIP_UC_USER_GROUPS + KEY_SEPARATOR;
+	/** "eip:uc:userName:" */
+	String EIP_UC_USER_NAME_PREFIX = EIP_UC_USER_NAME + KEY_SEPARATOR;
+	/** "eip:uc:userId:" */
+	String EIP_UC_USER_ID_PREFIX = EIP_UC_USER_ID + KEY_SEPARATOR;
+	/** "eip:uc:userMainOrg:" */
+	String EIP_UC_USER_MAIN_ORG_PREFIX = EIP_UC_USER_MAIN_ORG + KEY_SEPARATOR;
 	
 	
 	
 	/**
 	 * The user token, temporary token and two-step verification error count keys all start with
 	 * the "eip:uc" value held by EIP_UC further down, so a prefix match on it also covers them.
+	 * Their *_PREFIX forms below start with the same value, so the same prefix match covers
+	 * entries built from them as well.
 	 */
 	String EIP_UC_USER_TOKEN = "eip:uc:userToken";
 	String EIP_UC_USER_TEMP_TOKEN = "eip:uc:userTempToken";
 	String EIP_UC_TWO_VERIFY_ERROR_COUNT = "eip:uc:twoVerifyErrorCount";
+	/**
+	 * Prefix for per-token entries, read on every authenticated request: "eip:uc:userToken:".
+	 */
+	String EIP_UC_USER_TOKEN_PREFIX = EIP_UC_USER_TOKEN + KEY_SEPARATOR;
+	/**
+	 * Prefix for temporary token entries: "eip:uc:userTempToken:".
+	 */
+	String EIP_UC_USER_TEMP_TOKEN_PREFIX = EIP_UC_USER_TEMP_TOKEN + KEY_SEPARATOR;
+	/**
+	 * Prefix for two-step verification error counters: "eip:uc:twoVerifyErrorCount:".
+	 */
+	String EIP_UC_TWO_VERIFY_ERROR_COUNT_PREFIX = EIP_UC_TWO_VERIFY_ERROR_COUNT + KEY_SEPARATOR;
 
 	
 	String EIP_UC_USER_POST = "eip:uc:userPost";
@@ -65,8 +108,12 @@
 	String EIP_I18N_MESSAGE_TYPE = "eip:i18n:messageType";
 	String EIP_I18N_RESOURCES = "eip:i18n:resources";
 	/**
+	 * Prefix for i18n resource entries, read for each translated message: "eip:i18n:resources:".
+	 */
+	String EIP_I18N_RESOURCES_PREFIX = EIP_I18N_RESOURCES + KEY_SEPARATOR;
+	/**
 	 * The only member that is not a String. It is built once, when the interface is initialized,
-	 * with a label for i18n resources, and sits next to EIP_I18N_RESOURCES.
+	 * with a label for i18n resources, and sits next to EIP_I18N_RESOURCES and its prefix.
 	 */
 	CacheSetting EIP_I18N_RESOURCES_CACHESETTING = CacheSetting.buildDefault("国际化资源");
 	// ================================国际化相关================================
